When the first page of visit results fails to load, the list is replaced by the no-data view and pull-to-refresh is switched off. After that, the user has no way to try again until something else sends a refresh broadcast. Tapping the no-data view should reload the results from the first page.

Today onFailed handles a failed load when there are no rows yet, or when the failure was on page 1. In that case it calls listView.setPullRefreshEnable(false), shows noData and sets the list to GONE. The only code path that reloads is then the "action.refreshData" receiver, and that broadcast comes from elsewhere. The hidden list can no longer take a pull gesture, and noData has no listener. A user whose first request failed, for example because the network was briefly down, is left looking at the empty view with nothing to do.

The fragment already overrides onClick(View) with a switch on v.getId() that has only a default branch. BaseFragment probably implements View.OnClickListener, since the override calls super.onClick(v). So the natural fix is to register the fragment itself as noData's click listener in setListener, next to the other listeners, and handle R.id.team_work_result_list_layout_nodata in that switch. I considered re-enabling pull-to-refresh instead, but that does not help while the list view is GONE, and the receiver is meant for outside screens. In the new case I set page to 1 and call getData(true), which mirrors the broadcast path. Passing true shows the progress dialog, which matters because the tap gives no other feedback.

A successful retry goes through onSuccess with requestPage equal to page, both 1. That hides noData, shows the list and turns pull-to-refresh back on, so no extra state is needed. A failed retry runs onFailed again with page 1 and leaves noData showing, so the user can tap again. If a load-more request is still in flight when the user taps, resetting page to 1 makes that stale response get dropped by the requestPage check. I also update the comment in onFailed so it mentions the tap.

Example: the first load fails. Today noData is visible, refresh is disabled, and tapping does nothing. With the change, a tap sends page "1" with the same team_id and credentials, and a successful response fills the list. A test should check that tapping noData after a failure issues a page-1 request and restores the list.

@@ -132,6 +132,9 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // onFailed hides the list and turns off pull-to-refresh, so the no-data view takes taps
+        // to load page 1 again.
+        noData.setOnClickListener(this);
     }
 
     @Override
@@ -146,7 +149,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
+        case R.id.team_work_result_list_layout_nodata:
+            // Retry from the no-data view, the only way back once onFailed has hidden the list.
+            page = 1;
+            getData(true);
+            break;
         default:
             break;
         }
@@ -265,7 +272,7 @@
         public void onFailed(VolleyError error) {
             listView.setPullLoadEnable(false);
             // With no rows yet, or on page 1, the list is replaced by the no-data view and
-            // pull-to-refresh is turned off.
+            // pull-to-refresh is turned off; tapping the no-data view then reloads page 1.
             if (list == null || list.size() < 1 || page == 1) {
                 listView.setPullRefreshEnable(false);
                 noData.setVisibility(View.VISIBLE);
